The settings tests never check that the downloads row follows a removal. Every count they check comes from adding downloads, one per city, so it cannot be told whether the screen counts tours or cities. The wording test also stores counts 1 and 3 but skips checking them. I want the suite to pin down three things: the row drops back when a download is deleted while the screen is open, several tours under one city are counted as tours, and every count from 1 to 5 reads correctly in both directions. A regression in the count would then fail a test.

The downloads row is the one part of the settings screen that reacts live to Realm. The suite shows this in three places. In the first test a download stored while the screen is open changes row 2 to "Downloaded tours=1 route". In the token test the same happens with the token row present. All three cases only add data. Nothing ever takes a download away while a screen is watching, so a screen that updates on insertions but misses deletions would still pass.

The cause is partly the helpers. There is a single seeding helper, storeDownload(id, name). It builds a CachedCityRealm whose id is the download's id, gives it a RealmList holding just that one DownloadItem, and writes it with copyToRealmOrUpdate. Each call therefore adds a new city with exactly one tour. The number of cities and the number of downloads always move together. A screen that counted CachedCityRealm rows instead of DownloadItem rows would produce the same text in every existing test. The row is labelled "Downloaded tours", so the count should follow downloads, and nothing checks that.

The wording test has the third gap, and its own comment admits it. It stores five downloads but only asserts at counts 2, 4 and 5, tracked through the parallel counts and expected arrays with an index that moves only on a match. Counts 1 and 3 are stored but not checked. Count 1 does get checked elsewhere, but count 3 is never checked. The 2-to-4 plural form (the resource text_city_routes_ru) is therefore only confirmed at its two ends.

I add two things to the helper layer and leave the rest alone. The first is a way to put several downloads under one city. I split storeDownload into a small download(id, name) factory for a DownloadItem and a storeCity(cityId, items...) that builds the city with a RealmList of all given items and writes it in the same transaction as before. storeDownload then becomes storeCity((int) id, download(id, name)). It behaves exactly as today: same city id, one item, copyToRealmOrUpdate. Its javadoc about distinct ids adding separate cities stays true. The other tests keep calling it unchanged.

The second is removeDownload(id). It runs a transaction that queries DownloadItem equal to that id and calls deleteAllFromRealm on the results. It deletes only the download and leaves the city that held it in place, minus that download. That is deliberate. The case I want is "the tour went away". If the city vanished with it, a city-counting screen would drop as well and the new checks would prove nothing. The query uses the field name "id". That is probably the Realm field behind setId, but it still has to be confirmed against the model, since Country uses a snake_case name like "is_chosen".

I considered reusing the delete button in the downloads panel instead of a Realm-level removal. The panel test already covers that button, and it also deletes the Mapbox region and needs the panel opened and laid out. Removing straight from Realm is the same kind of outside change that storeDownload already makes. It isolates the question of whether the settings row follows the store, without dragging the panel or offline regions into the wording checks.

I also considered giving storeDownload an optional city id argument instead of a varargs storeCity. Several tours sharing a city would then need repeated calls with copyToRealmOrUpdate. Each later call would replace the city and its download list, leaving only the last tour, which is the opposite of what the test needs. Building the whole list at once avoids that trap.

In the first test, right after the "1 route" assertion, I remove download 101, idle the main looper and expect the row to read NONE again. Under the present lines the test goes straight on to deleteAll and a fresh screen, so a stale "1 route" on the still-open screen would never be seen. With the new lines, a screen that ignored deletions would keep showing "Downloaded tours=1 route" and the assertion for "Downloaded tours=No downloaded tours" would fail.

The wording test becomes a straight walk. expected holds "1 route", then 2, 3 and 4 with the few form, then 5 with the many form. The loop stores download 100 + n and asserts expected[n - 1] at every n from 1 to 5, so the skipping index and its counts array go away. A second loop removes downloads from 105 back down to 101. After each removal it expects the previous entry, and NONE once the last one is gone. Take n = 3 as an example. Today nothing is asserted after storing the third download. Now the row must read "Downloaded tours=3 " followed by the few text, and the same text again after removing the fourth download on the way down. The literal "1 route" matches what the first test already expects, so I do not invent a new resource. Every existing check in this test survives: 2 and 4 still expect few and 5 still expects many.

A new test covers tours against cities. It stores city 7 holding downloads 201, 202 and 203 and expects "3 " plus the few text. A screen that counts cities would show "1 route" there. Removing 202 must drop the row to 2 with the few text, and the DownloadItem table must hold exactly 2 items. I use the DownloadItem query, the same one the panel test uses, rather than a city count. open() or the screen may well cache cities of their own, so asserting a city total would be fragile. Storing download 101 through the old helper then adds a second city with one tour, and the row must read 3 again, which mixes both kinds of seeding.

That test ends by opening the downloads panel from row 2 and waiting until its list lays out three children. It reuses the same layOut-inside-waitFor pattern as the panel test, because that list also fills asynchronously. This shows the panel lists each download on its own row even when they share a city. Three rows should fit easily on the 1920-pixel layout that the helpers force.

For edge cases, removeDownload on an id that does not exist deletes nothing and does not throw, because deleteAllFromRealm on an empty result is a no-op. No test relies on that, though. Removal leaves empty cities behind, so later stores with the same id still go through copyToRealmOrUpdate and replace them cleanly. Each test gets fresh Realm state, as the existing tests already assume, so cities 7 and 101 cannot collide with anything earlier.

The class comment lists what the helpers do and what the tests cover. It currently says the helpers only seed downloads and regions and that the tests end at "the count wording". I update it to mention several downloads per city, single removals, and the count following removals while counting tours rather than cities. Nothing outside this test class calls these helpers, so the split and the new methods change no one else's expectations.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the settings screen through its list rows and dialogs, then check
  * what it shows, stores and starts. The helpers lay the RecyclerView out at a fixed 1080x1920 so
  * row holders exist, read every row as label=value text, click rows and pick dialog items by
- * fragment tag. Other helpers seed Realm downloads and Mapbox offline regions. After each action
- * the main looper is idled so posted work runs before any assertion. Tests cover online, offline
- * and failing country loads, country and language choices, the downloads panel, a hidden token
- * row, mail buttons and the count wording.
+ * fragment tag. Other helpers seed Realm downloads, several to one city when needed, remove single
+ * downloads again and seed Mapbox offline regions. After each action the main looper is idled so
+ * posted work runs before any assertion. Tests cover online, offline and failing country loads,
+ * country and language choices, the downloads panel, a hidden token row, mail buttons, the count
+ * wording and a count that follows removals and counts tours rather than cities.
  */
 package com.fenrano.fenrano;
 
@@ -130,16 +131,38 @@
      * copyToRealmOrUpdate replaces a city with the same id.
      */
     private static void storeDownload(final long id, final String name) {
-        final CachedCityRealm city = new CachedCityRealm();
-        city.setId((int) id);
+        storeCity((int) id, download(id, name));
+    }
+
+    private static DownloadItem download(long id, String name) {
         DownloadItem item = new DownloadItem();
         item.setId(id);
         item.setName(name);
-        city.setDownloads(new RealmList<>(item));
+        return item;
+    }
+
+    /**
+     * Stores one city holding every given download, replacing a city with the same id, so a test
+     * can put several tours under a single city.
+     */
+    private static void storeCity(int cityId, DownloadItem... items) {
+        final CachedCityRealm city = new CachedCityRealm();
+        city.setId(cityId);
+        city.setDownloads(new RealmList<>(items));
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(city);
+            }
+        });
+    }
+
+    /** Deletes the download with this id from Realm, leaving the city that held it stored. */
+    private static void removeDownload(final long id) {
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(DownloadItem.class).equalTo("id", id).findAll().deleteAllFromRealm();
             }
         });
     }
@@ -207,6 +230,12 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Downloaded tours=1 route", rows(activity).get(2));
 
+        // Removing that download must bring the row back to the empty-state text, so the screen
+        // follows deletions as well as additions.
+        removeDownload(101);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Downloaded tours=" + NONE, rows(activity).get(2));
+
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -315,6 +344,35 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(activity.getFragmentManager().findFragmentById(R.id.fl_setting_fragment));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void downloadsCountCountsToursNotCities() throws Exception {
+        ShowSettingActivity activity = open();
+        String few = app().getString(R.string.text_city_routes_ru);
+        // Three downloads under one city must read as three tours, not as one city.
+        storeCity(7, download(201, "Old Town Walk"), download(202, "River Walk"), download(203, "Hill Walk"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Downloaded tours=3 " + few, rows(activity).get(2));
+
+        // Removing one of them lowers the count even though its city stays stored.
+        removeDownload(202);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Downloaded tours=2 " + few, rows(activity).get(2));
+        assertEquals(2, Realm.getDefaultInstance().where(DownloadItem.class).findAll().size());
+
+        // A second city adds its single download to the same total.
+        storeDownload(101, "Castle Tour");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Downloaded tours=3 " + few, rows(activity).get(2));
+
+        // The panel lists each download on its own row, including the two sharing a city.
+        clickRow(activity, 2);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_downloaded_tours);
+        waitFor(() -> {
+            layOut(list);
+            return list.getChildCount() == 3;
+        });
     }
 
     @Test
@@ -389,20 +447,22 @@
     @Test
     public void downloadsCountWording() throws Exception {
         ShowSettingActivity activity = open();
-        // Counts 2 and 4 must use one wording and 5 the other; counts 1 and 3 are stored but not
-        // checked.
+        // Every count from 1 to 5 is checked: 1 has its own wording, 2 to 4 share one and 5 uses
+        // the other.
         String few = app().getString(R.string.text_city_routes_ru);
         String many = app().getString(R.string.text_city_routes);
-        String[] expected = {"2 " + few, "4 " + few, "5 " + many};
-        int[] counts = {2, 4, 5};
-        // n stores one more download per pass, and at moves through counts and expected together,
-        // advancing only when n reaches the next checked count.
-        for (int n = 1, at = 0; n <= 5; n++) {
+        String[] expected = {"1 route", "2 " + few, "3 " + few, "4 " + few, "5 " + many};
+        // n stores one more download per pass, and the row must show expected[n - 1] right after.
+        for (int n = 1; n <= expected.length; n++) {
             storeDownload(100 + n, "Tour " + n);
             shadowOf(getMainLooper()).idle();
-            if (n == counts[at]) {
-                assertEquals("Downloaded tours=" + expected[at++], rows(activity).get(2));
-            }
+            assertEquals("Downloaded tours=" + expected[n - 1], rows(activity).get(2));
+        }
+        // Removing the downloads again walks the count back down, ending at the empty-state text.
+        for (int n = expected.length; n >= 1; n--) {
+            removeDownload(100 + n);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("Downloaded tours=" + (n == 1 ? NONE : expected[n - 2]), rows(activity).get(2));
         }
     }
 }
